The hidden name field can only be placed once, when it is constructed. Its vertical position and height, measured against the 800-unit reference height, are fixed after that. A screen that needs to move or resize the field has to build a second field over the first one.

Bad values are also passed through unchecked. If the top offset plus the height goes past 800, the bottom spacer gets a negative weight, and negative offsets or heights do the same to the other rows.

Wanted: a public way to reposition and resize the field at runtime, safe to call from any thread, with out-of-range values clamped so every weight stays between 0 and 1.

Today the constructor turns y_position and heigh into three layout weights by dividing by 800. weight_1 is y_position / 800 for the top spacer, weight_2 is heigh / 800 for the EditText, and weight_3 is whatever remains of the weight sum of 1. Each weight goes into a freshly built LinearLayout.LayoutParams with a height of 0, so the vertical LinearLayout sizes the rows purely by share. After that, nothing in the class touches the weights again. The fields y_position and heigh are stored but never read after construction, so the placement is frozen for the life of the object.

The existing comment admits the second weakness: if y_position plus heigh exceeds 800, weight_3 becomes negative. Nothing checks for that, and nothing stops y_position or heigh from being negative either. Take 700 and 250 as an example. The current lines give 0.875, 0.3125 and -0.1875. That still sums to 1, but a negative weight hands a negative share of the remaining space to the bottom spacer. The layout then stops matching the reference coordinates the caller meant to use.

The leaderboard screen builds its field with 541 and 46. Under the current lines that gives weights of 0.67625, 0.0575 and 0.26625, which is a perfectly valid placement. Whatever I do has to reproduce exactly those numbers, so that the screen looks the same after the change.

I want the weight arithmetic in one place, used both at construction and when the field moves. I will pull it into a static helper that takes a top offset and a height and returns the three weights as a float array.

Clamping belongs there. The top offset is limited to the range 0 to the reference height. The field height is limited to the range 0 to whatever is left below the top offset. The bottom weight is then 1 minus the other two, floored at 0 so that float rounding cannot push it a hair below zero when the first two fill the whole height.

With that helper, 700 and 250 become 0.875, 0.125 and 0: the field is trimmed to end at the bottom of the reference area instead of spilling over. A negative top offset such as -20 with a height of 100 gives 0, 0.125 and 0.875. For 541 and 46 nothing is clamped, so the weights are the same three numbers as before.

The 800 itself becomes a named constant, REFERENCE_HEIGHT, so the helper, the comments and any later reader agree on the unit. The value stays 800. Every caller computes its positions against that height, so changing it would move every field in the game.

The second helper writes the weights into the existing layout params instead of building new ones. In the constructor, each child now gets a LinearLayout.LayoutParams of MATCH_PARENT by 0 with weight 0. The helper then sets the weight field on each of the three params and calls requestLayout on the LinearLayout.

I considered rebuilding and re-adding the three views on every move, since that mirrors the constructor more literally. Mutating the weight field is cheaper, though. It keeps the same EditText instance, so listeners, filters and text that callers attached through getEditText survive a reposition. The leaderboard attaches a TextWatcher, input filters, a colour and initial text, and all of that must not be lost.

The public entry point is setPosition(y_position_, heigh_). It stores the raw values in y_position and heigh, as the constructor does, so those fields keep meaning "what the caller asked for" and not the clamped result. It computes the weights on the calling thread and posts only the application of those precomputed values to the UI thread. That follows the pattern of enableYourself and disableYourself, which go through runOnUiThread because callers may well sit on a game loop thread. Computing first and capturing the array as a final local means the runnable never reads the fields later. Two quick calls from another thread therefore each apply their own values in order, with no race on y_position and heigh.

The constructor applies the weights directly, without posting. It already builds views and calls addContentView, so it is probably running on the UI thread. Posting there would leave a frame where all three weights are 0 and the children collapse. I call the apply helper right after setting the params and before the views are added. That works because getLayoutParams returns the params just set, and a requestLayout on a detached layout is harmless.

The class header comment and the weight comment in the constructor both need updating: the header should say the field can be moved later, and the constructor comment should say values are clamped rather than that weight_3 can go negative. The single-line setup, the IME options, the input type and the window's ADJUST_PAN mode stay exactly as they are. So do getEditText, enableYourself and disableYourself, and the id offset of 1616, so nothing the leaderboard relies on changes.

A test should pin down the weight computation, since it is pure and static. For 150 and 250 it should give 0.1875, 0.3125 and 0.5. For 541 and 46 it should give 0.67625, 0.0575 and 0.26625. For 700 and 250 it should give 0.875, 0.125 and 0. For 900 and 10 it should give 1, 0 and 0. For -20 and 100 it should give 0, 0.125 and 0.875. In every case the three should sum to 1 with none below 0.

An instrumented test can then call setPosition from a background thread, wait for the UI thread to idle, and check the following: the EditText's layout params carry the new weight, the same EditText instance is still returned, and the text set before the move is unchanged.

@@ -2,7 +2,8 @@
  * Builds a hidden single-line text field laid over the activity's content and placed vertically by
  * layout weights computed against an 800-unit reference height. A vertical LinearLayout stacks a
  * top spacer, the EditText and a bottom spacer. enableYourself and disableYourself post the layout
- * change to the UI thread.
+ * change to the UI thread. setPosition moves and resizes the field later the same way; offsets and
+ * heights outside the reference height are clamped so no weight becomes negative.
  */
 package rentatec;
 
@@ -24,6 +25,9 @@
 	protected float heigh;
 	protected int id;
 
+	// Height, in the caller's units, that y_position and heigh are measured against.
+	protected static final float REFERENCE_HEIGHT = 800;
+
 	protected LinearLayout linear_layout;
 	protected LinearLayout.LayoutParams layout_params;
 	
@@ -44,22 +48,18 @@
 		linear_layout.setWeightSum(1);
 		linear_layout.setOrientation(LinearLayout.VERTICAL);
 		
-		// Weights are fractions of 800: with y_position 150 and heigh 250, the top spacer gets
-		// 0.1875, the field 0.3125 and the bottom spacer the remaining 0.5, adding up to the
-		// weight sum of 1. If y_position plus heigh exceeds 800, weight_3 becomes negative.
-		float weight_1 = y_position / 800;
-		float weight_2 = heigh / 800;
-		float weight_3 = 1 - (weight_1 + weight_2);
+		// Weights are fractions of REFERENCE_HEIGHT (800): with y_position 150 and heigh 250, the
+		// top spacer gets 0.1875, the field 0.3125 and the bottom spacer the remaining 0.5, adding
+		// up to the weight sum of 1. Out-of-range values are clamped by computeWeights, so no
+		// weight ever becomes negative.
 		view_1 = new View(main_activity);
 		edit_text = new EditText(main_activity);
 		view_2 = new View(main_activity);
 		// A height of 0 with a weight lets the LinearLayout size each row purely by its share.
-		LinearLayout.LayoutParams view_1_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight_1); 
-		LinearLayout.LayoutParams text_view_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight_2); 
-		LinearLayout.LayoutParams view_2_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight_3); 
-		view_1.setLayoutParams(view_1_params);
-		edit_text.setLayoutParams(text_view_params);
-		view_2.setLayoutParams(view_2_params);
+		view_1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		edit_text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		view_2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		applyWeights(computeWeights(y_position, heigh));
 		linear_layout.addView(view_1);
 		linear_layout.addView(edit_text);
 		linear_layout.addView(view_2);
@@ -86,8 +86,43 @@
 		main_activity.runOnUiThread(new LayoutEnablerAndDisabler(linear_layout ,false));
 	}
 	
+	// Moves and resizes the field, in units of REFERENCE_HEIGHT. The weights are computed here and
+	// applied on the UI thread, so this may be called from any thread.
+	public void setPosition(float y_position_, float heigh_) {
+		y_position = y_position_;
+		heigh = heigh_;
+		final float[] weights = computeWeights(y_position_, heigh_);
+		main_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyWeights(weights);
+			}
+		});
+	}
+	
 	public EditText getEditText() {
 		return edit_text;
 	}
+	
+	// Returns the weights of the top spacer, the field and the bottom spacer. The top offset is
+	// clamped to [0, REFERENCE_HEIGHT] and the height to what is left below it, so the three
+	// weights are never negative and add up to the weight sum of 1.
+	protected static float[] computeWeights(float y_position_, float heigh_) {
+		float top = Math.max(0, Math.min(y_position_, REFERENCE_HEIGHT));
+		float field = Math.max(0, Math.min(heigh_, REFERENCE_HEIGHT - top));
+		float weight_1 = top / REFERENCE_HEIGHT;
+		float weight_2 = field / REFERENCE_HEIGHT;
+		float weight_3 = Math.max(0, 1 - (weight_1 + weight_2));
+		return new float[]{weight_1, weight_2, weight_3};
+	}
+	
+	// Writes the weights into the existing layout params, keeping the same views (and whatever
+	// callers attached to the EditText). Must run on the UI thread.
+	protected void applyWeights(float[] weights) {
+		((LinearLayout.LayoutParams) view_1.getLayoutParams()).weight = weights[0];
+		((LinearLayout.LayoutParams) edit_text.getLayoutParams()).weight = weights[1];
+		((LinearLayout.LayoutParams) view_2.getLayoutParams()).weight = weights[2];
+		linear_layout.requestLayout();
+	}
 
 }
